The observer that reacts to the login account check is hard to read and risky to change. It casts the result's data to the account type again at almost every use, mixes nullable and non-null casts, and has a verification choice whose last two outcomes are identical. The take-profit/stop-loss rule in the same observer is buried in nested conditions. Please rework both parts so that the account is obtained once and each rule reads directly. Nothing may change for users: the same messages, login parameters, verify-screen extras and submissions must result.

The type 0 path of onChanged never holds the account as a typed value. Each time it needs a field, it goes back to resultData.data and casts it to AccountDetailBean, which happens twenty times in the lines I want to rework. Most of those casts are to the non-null type, but the null check, the when subject and the first test of the verification choice use AccountDetailBean? instead. A reader therefore has to work out at each use whether the account can be null there.

The cause is that null data has no explicit place in the control flow. The outer condition accepts a result when isSuccess is true and code is "0", and it says nothing about data. The third-login block then guards itself against null, and the when subject uses a safe call, so that a null account gives a null appValidateType and falls to the else branch. The comment above the when has to explain this, because the code does not make it obvious.

I want to settle that question once, at the top. A local named detail becomes the account when the result is accepted, and null otherwise. The existing outer if then tests detail != null. Since detail is a local val, the compiler smart-casts it to the non-null type for the whole block, and every later use can be a plain property read.

The order of evaluation matters here. The cast must stay inside the accepted case, because data is generic and a rejected result may carry something that is not an AccountDetailBean, or nothing at all. Today such a result is never cast. If I wrote the cast as an unconditional statement before the condition, a rejected result with data of another type would throw a ClassCastException instead of showing its message. Putting the cast in the first arm of the if expression avoids that.

Null data on an accepted result now goes to the outer else instead of the else of the when. According to the present comments, both places show the message of the same result, so the user sees the same thing. Take isSuccess true, code "0" and data null. Under the present lines the third-login block is skipped, appValidateType evaluates to null, and the result's message is shown. Under the new lines detail is null and the server message is shown straight away. The parameters are untouched in both cases.

I considered an early return with its own error toast for the null case. It would work, but it would add another copy of the same toast call to a method that already shows that message in more than one place. Letting the missing account share the rejected path is shorter, and it states the rule plainly: without an account there is nothing to decide on. I also want the file header to say this, since it describes what type 0 does.

The third-login block loses its outer null check, because the enclosing condition now guarantees it. Its three assignments keep their meaning: username takes the account, isPhone is true when the account does not contain "@", and areaCode is copied. They still run before the when on appValidateType, so the parameters are filled in before any next step is chosen.

The verification choice is the most misleading part. After Google and email it tests isBindMobil, and both arms of that test yield "3". The condition looks as if it matters, but it cannot affect the result. A when with three arms says what really happens: "1" for isGoogleBind, "2" for isBindEmail, and "3" for everything else. The !! on the first test also goes, since it only exists to undo the safe call before it.

A concrete account helps to check this. Suppose the account is "user@example.com", appValidateType is 1, isGoogleBind is false, and both isBindEmail and isBindMobil are true. The present lines skip the Google arm and give "2", and usernameEncrypt takes emailDes because the account contains "@". The new when gives "2" from its second arm, and the new conditional assignment also picks emailDes. If isBindEmail were false, both forms would give "3", whatever isBindMobil holds.

An account with nothing bound still gets "3". That may look doubtful, but it is the present result, and giving it another meaning would be a product decision rather than a tidy-up. I keep it, and the comment above the choice, which ends with else "3", remains accurate. The isBindMobil flag is still read for the verify screen, so its value continues to reach that screen.

The remaining account reads are copies: phone, phoneEncrypt, email and emailEncrypt in the login parameters, then the three binding flags and thirdMobile in the intent. The extra keys and their order must stay exactly as they are, because LoginVerifyActivity probably reads those keys by name. With detail available, each flag fits on a single putExtra line. The constant false for isBindPasskey and the activity's authEmail for thirdEmail lie between the account values and stay where they are.

The other path has a similar problem in a different shape. To find out when submitModify runs, one has to pass through a negative test for FIXED_MOVE_TP_SL, then an equality test, then a second equality test in the else, each with its own isFixedAmount check. The negative test is redundant, since neither later comparison can match that mode. I replace the nest with a when on tpslMode.value that yields whether submission is allowed, followed by one call to submitModify.

The values show that the rule is preserved. With a true flag, FIXED_TP_SL and isFixedAmount true, both forms submit; with isFixedAmount false, neither does. ALL_POSITION_TP_SL submits only when isFixedAmount is false. FIXED_MOVE_TP_SL, a null mode and any other mode fall to the else arm, which is false, and they submit nothing today either. The when also reads the mode once, so the decision rests on a single value instead of up to three reads.

The constructor and onChanged keep their signatures, which matters because LoginHelper calls onChanged directly with type 0, while ModifyPositionTP_SLNewFragment registers the observer on canTrade with type 1. Tests should pin down a rejected result whose data is of another type, an accepted result with null data, and the three validateType outcomes, including the account with nothing bound. They should also cover usernameEncrypt for accounts with and without "@", and each mode combined with both isFixedAmount values.

@@ -4,7 +4,8 @@
  * parameters filled in, or show an error. For any other type, the observed value is a Boolean, and
  * true submits the take-profit/stop-loss change on the modify fragment only when the selected mode
  * agrees with the fixed-amount setting. Both branches cast target and t without checks, so the
- * type must match what the caller observes.
+ * type must match what the caller observes. An accepted login result without an account is treated
+ * like a rejected one: both show the server message.
  */
 package com.android.lead.ui.login
 
@@ -39,21 +40,20 @@
                 Objects.toString(resultData)
                 logger.javaClass
                 // Both isSuccess and code "0" are required; a success flag with any other code
-                // also shows the server message.
-                if (resultData.isSuccess && resultData.code == "0") {
-                    if ((resultData.data as AccountDetailBean?) != null) {
-                        if ((resultData.data as AccountDetailBean).isThirdLogin) {
-                            activity.loginParam.username =
-                                (resultData.data as AccountDetailBean).account
-                            activity.loginParam.isPhone =
-                                !(resultData.data as AccountDetailBean).account.contains("@")
-                            activity.loginParam.areaCode =
-                                (resultData.data as AccountDetailBean).areaCode
-                        }
+                // also shows the server message, and so does an accepted result with null data.
+                // The data of a rejected result is never cast.
+                val detail = if (resultData.isSuccess && resultData.code == "0") {
+                    resultData.data as AccountDetailBean?
+                } else {
+                    null
+                }
+                if (detail != null) {
+                    if (detail.isThirdLogin) {
+                        activity.loginParam.username = detail.account
+                        activity.loginParam.isPhone = !detail.account.contains("@")
+                        activity.loginParam.areaCode = detail.areaCode
                     }
-                    // Null data gives a null type, which falls to the else branch and shows the
-                    // result's message.
-                    when ((resultData.data as AccountDetailBean?)?.appValidateType) {
+                    when (detail.appValidateType) {
                         // No further verification is needed here: the phone code is cleared,
                         // phoneOrGoogle becomes 2, and the login request is sent only when the
                         // activity holds a non-empty auth token.
@@ -71,59 +71,33 @@
                             // authentication is bound, else "2" when an email is bound, else "3".
                             // For example, an account without Google but with both email and phone
                             // bound gets "2".
-                            val validateType =
-                                if ((resultData.data as AccountDetailBean?)?.isGoogleBind!!) {
-                                    "1"
-                                } else if ((resultData.data as AccountDetailBean).isBindEmail) {
-                                    "2"
-                                } else {
-                                    if ((resultData.data as AccountDetailBean).isBindMobil) {
-                                        "3"
-                                    } else {
-                                        "3"
-                                    }
-                                }
+                            val validateType = when {
+                                detail.isGoogleBind -> "1"
+                                detail.isBindEmail -> "2"
+                                else -> "3"
+                            }
                             activity.loginParam.validateType = validateType
                             // usernameEncrypt takes emailDes when the account contains "@" and
                             // mobileDes otherwise. The plain and Des forms of both phone and email
                             // are then copied whatever the account type.
-                            if ((resultData.data as AccountDetailBean).account.contains("@")) {
-                                activity.loginParam.usernameEncrypt =
-                                    (resultData.data as AccountDetailBean).emailDes
-                            } else {
-                                activity.loginParam.usernameEncrypt =
-                                    (resultData.data as AccountDetailBean).mobileDes
-                            }
-                            activity.loginParam.phone = (resultData.data as AccountDetailBean).mobile
-                            activity.loginParam.phoneEncrypt =
-                                (resultData.data as AccountDetailBean).mobileDes
-                            activity.loginParam.email = (resultData.data as AccountDetailBean).email
-                            activity.loginParam.emailEncrypt =
-                                (resultData.data as AccountDetailBean).emailDes
+                            activity.loginParam.usernameEncrypt =
+                                if (detail.account.contains("@")) detail.emailDes else detail.mobileDes
+                            activity.loginParam.phone = detail.mobile
+                            activity.loginParam.phoneEncrypt = detail.mobileDes
+                            activity.loginParam.email = detail.email
+                            activity.loginParam.emailEncrypt = detail.emailDes
                             // The verify screen receives loginParam, third_is_verify set to true,
                             // the three binding flags, a fixed false passkey flag, the activity's
                             // third-party email and the account's mobile.
                             val intent = Intent(activity, LoginVerifyActivity::class.java)
                             intent.putExtra("loginParam", activity.loginParam)
                             intent.putExtra("third_is_verify", true)
-                            intent.putExtra(
-                                "isGoogleBind",
-                                (resultData.data as AccountDetailBean).isGoogleBind
-                            )
-                            intent.putExtra(
-                                "isBindEmail",
-                                (resultData.data as AccountDetailBean).isBindEmail
-                            )
-                            intent.putExtra(
-                                "isBindMobil",
-                                (resultData.data as AccountDetailBean).isBindMobil
-                            )
+                            intent.putExtra("isGoogleBind", detail.isGoogleBind)
+                            intent.putExtra("isBindEmail", detail.isBindEmail)
+                            intent.putExtra("isBindMobil", detail.isBindMobil)
                             intent.putExtra("isBindPasskey", false)
                             intent.putExtra("thirdEmail", activity.authEmail)
-                            intent.putExtra(
-                                "thirdMobile",
-                                (resultData.data as AccountDetailBean).mobile
-                            )
+                            intent.putExtra("thirdMobile", detail.mobile)
                             activity.startActivity(intent)
                         }
 
@@ -144,18 +118,13 @@
                     // FIXED_MOVE_TP_SL never submits. FIXED_TP_SL submits only with a fixed
                     // amount, and ALL_POSITION_TP_SL only without one, so FIXED_TP_SL with
                     // isFixedAmount false does nothing.
-                    if (fragment.mSwapViewModel.tpslMode.value != TpSlMode.FIXED_MOVE_TP_SL) {
-                        if (fragment.mSwapViewModel.tpslMode.value == TpSlMode.FIXED_TP_SL) {
-                            if (fragment.isFixedAmount) {
-                                fragment.submitModify()
-                            }
-                        } else {
-                            if (fragment.mSwapViewModel.tpslMode.value == TpSlMode.ALL_POSITION_TP_SL) {
-                                if (!fragment.isFixedAmount) {
-                                    fragment.submitModify()
-                                }
-                            }
-                        }
+                    val canSubmit = when (fragment.mSwapViewModel.tpslMode.value) {
+                        TpSlMode.FIXED_TP_SL -> fragment.isFixedAmount
+                        TpSlMode.ALL_POSITION_TP_SL -> !fragment.isFixedAmount
+                        else -> false
+                    }
+                    if (canSubmit) {
+                        fragment.submitModify()
                     }
                 }
             }
